The show screen always lists every loaded episode of the selected season. In a long season that is mostly watched, the user has to scroll past all the finished rows to find what is left.

Let the screen narrow the list to unwatched episodes, or to unwatched episodes that have already aired. The season header must still describe the whole season. If nothing matches, show the existing empty-episodes message, not a spinner. The screen should also be able to tell how many episodes are held back. Unless a narrower list is requested, everything stays as it is today.

ShowData turns the selected season into list items in one place. It looks up episodesForSeason in loadedEpisodesBySeason, and when that list is not empty it adds the row from createSeasonHeader and then appends the whole list with addAll. Nothing sits between the lookup and the rows, and the constructor has no parameter through which a caller could ask for fewer of them. The need comes from that directness: whatever is loaded for the season is shown.

A caller could get a shorter list today only by putting fewer episodes into loadedEpisodesBySeason. I don't want that, because the map would then stop meaning what its name says. The header would be computed from the shortened list, and a season whose episodes were all removed would look as if it had never been loaded. The full data should stay in the state, and the choice of rows should be a separate value beside it.

So I add an episodeFilter parameter to ShowData, typed by a small nested enum, EpisodeFilter, with three values. ALL accepts everything, UNWATCHED accepts episodes whose watchState.isChecked is false, and READY_TO_WATCH additionally requires isAired. ShowEpisodeItem already supplies both properties, so no new data has to be loaded or mapped.

I prefer an enum to a pair of booleans such as "hide watched" and "hide unaired". Two booleans give four combinations, and one of them, hiding unaired episodes while keeping watched ones, is not something this screen needs. A single value also maps naturally onto a single control in the interface. The rule for each value lives in an accepts function on the enum, with an exhaustive when, so a fourth value cannot be introduced without deciding what it accepts.

The parameter goes last, after isTesterModeEnabled, and defaults to EpisodeFilter.ALL. ShowRepository builds a ShowData, and it keeps compiling whether it passes its arguments by name or by position. ShowViewModel already has updateData, which takes a function from one ShowData to another, so switching the filter can be a copy with a different episodeFilter. Because items is a property computed at construction, that copy gets a fresh list without any extra call.

The delicate part is the branch itself. The check on episodesForSeason decides between showing a season and falling through to the reload button or CenterProgressItem. If I filtered before that check, a season in which everything is watched would produce an empty list and the user would see an endless spinner for data that is already there. I therefore keep the existing check on the unfiltered list and apply the filter only inside the branch where the season is known to be loaded.

The header keeps receiving episodesForSeason, not the narrowed list. It is a statement about the season, and its flag for all episodes having aired would be wrong if it were derived only from the rows that happen to be visible. Under READY_TO_WATCH, for instance, the unaired episodes would simply be missing from the calculation. Passing the full list means that the same season always gets the same header, whichever filter is active.

When the filter accepts nothing, I add an ErrorTextViewItem with EmptyState.EMPTY_TV_SHOW_EPISODES below the header. A header followed by nothing could look like a rendering fault, whereas the message makes the empty list look deliberate. Its wording was probably written for a show without episodes, so it is worth checking that it also reads well here. A dedicated text would need a new EmptyState constant, which belongs to another file, so I reuse the one that exists.

Take a selected season with four loaded episodes: the first two are aired and checked, the third is aired and unchecked, and the fourth is neither aired nor checked. At present the list gets the header and all four rows, and with ALL it gets exactly the same. With UNWATCHED it gets the header plus the third and fourth episodes. With READY_TO_WATCH it gets the header plus the third episode only.

Now take a season with two loaded episodes, both checked. Today it gives the header and two rows. Under UNWATCHED, visibleEpisodes is empty, so the result is the header followed by the empty message, and CenterProgressItem does not appear. If the same season is not loaded at all, episodesForSeason is empty and the filter is never consulted, so the error and progress handling behaves as it does now.

A narrowed list can also mislead if the screen gives no hint that something is missing, so I add a hiddenEpisodesCount property. It counts the loaded episodes of the selected season that episodeFilter rejects. In the four-episode example it is 0 for ALL, 2 for UNWATCHED and 3 for READY_TO_WATCH. It returns 0 when seasonsItem is null or episodesBySeason is empty, because no season is on display then and a positive number would describe rows that the user could not have seen anyway. I make it a getter, since it is derived entirely from constructor values and does not need to be stored in every snapshot.

Specials need a decision too. I let them follow the same rules as regular episodes, so an unchecked special stays in the list under UNWATCHED. Someone who asks for what is left to watch would be surprised if an unwatched special silently disappeared. Similarly, UNWATCHED keeps episodes that have not aired, because they are unwatched in the literal sense, and READY_TO_WATCH exists for users who don't want them. One consequence is that an episode checked under either narrower filter loses its row as soon as a state with the new watchState is built. That is the expected behaviour of such a filter.

Two comments need attention. The description at the top of the file says that episode rows depend on the selected season and on the loaded seasons, and the filter now belongs in that sentence. The comment above CenterProgressItem says that no rows and no error mean the season is still loading. That becomes inaccurate once a loaded season can have no visible rows, so I reword it in terms of nothing being loaded.

Tests should first pin down the default: a ShowData built without episodeFilter must produce the header and every loaded episode in their existing order. They should then check both narrower filters on the four-episode season, including hiddenEpisodesCount and a header equal to the one produced under ALL. The fully watched season deserves its own case that asserts the empty message and the absence of CenterProgressItem. A last case should use an unloaded season with UNWATCHED and expect the spinner and a hidden count of 0. The control that switches the filter belongs to the screen code and can follow separately.

@@ -5,7 +5,8 @@
  * that walk each section decides from its own fields whether to add anything, and which dividers,
  * headers and spacers surround it. Dividers and spacers take their ids from the section name and
  * their colors from the optional adaptive colors, so one palette tints the whole list. Episode
- * rows depend on the selected season and on which seasons have already been loaded.
+ * rows depend on the selected season, on which seasons have already been loaded and on the episode
+ * filter, which narrows the rows but leaves the season header describing the whole season.
  */
 package ru.drarerio.app.ui.showhost.show
 
@@ -129,7 +130,9 @@
         val episodesBySeason: Map<Int, List<UiEpisodeFullSummary>>,
         val isTopLoading: Boolean,
         val isSwipeToRefreshLoading: Boolean,
-        val isTesterModeEnabled: Boolean
+        val isTesterModeEnabled: Boolean,
+        // Narrows the episode rows of the selected season; the default keeps every loaded episode.
+        val episodeFilter: EpisodeFilter = EpisodeFilter.ALL
     ) : ShowScreenState {
         // Computed eagerly at construction, not on each access: the poster comes first, then one
         // pass over showItemTypes in which each section appends zero or more items to this list in
@@ -188,6 +191,24 @@
             }
         }
 
+        /**
+         * How many loaded episodes of the selected season are kept off the screen by episodeFilter.
+         * It is zero when no season is on display, that is without a season picker or without any
+         * season key, and also while the selected season has nothing loaded.
+         */
+        val hiddenEpisodesCount: Int
+            get() {
+                // Under the same condition items shows the empty-episodes message instead of a
+                // season, so there is nothing to count.
+                if (seasonsItem == null || episodesBySeason.isEmpty()) {
+                    return 0
+                }
+
+                val seasonNumber = seasonsItem.selectedSeason.seasonNumber
+                val episodesForSeason = loadedEpisodesBySeason[seasonNumber] ?: emptyList()
+                return episodesForSeason.count { episode -> !episodeFilter.accepts(episode) }
+            }
+
         // The order of this list, not the declaration order of the enum, decides the on-screen
         // order: BANNER comes before USER_INFO here although the enum declares them the other way
         // round. A type left out of this list is never rendered.
@@ -359,8 +380,22 @@
                             // error or progress branch.
                             val episodesForSeason = loadedEpisodesBySeason[seasonNumber] ?: emptyList()
                             if (episodesForSeason.isNotEmpty()) {
+                                // The header describes the whole season, so it is built from all
+                                // loaded episodes and not only from those the filter lets through.
                                 showInformationItems.add(createSeasonHeader(seasonNumber, episodesForSeason))
-                                showInformationItems.addAll(episodesForSeason)
+
+                                val visibleEpisodes = episodesForSeason.filter { episode ->
+                                    episodeFilter.accepts(episode)
+                                }
+                                if (visibleEpisodes.isNotEmpty()) {
+                                    showInformationItems.addAll(visibleEpisodes)
+                                } else {
+                                    // The season is loaded but the filter rejects every episode.
+                                    // The message keeps this apart from a season still loading.
+                                    showInformationItems.add(
+                                        ErrorTextViewItem(EmptyState.EMPTY_TV_SHOW_EPISODES)
+                                    )
+                                }
                             } else {
                                 // A recorded loading error takes precedence over the spinner and
                                 // offers a reload; isTesterModeEnabled decides whether its
@@ -373,8 +408,9 @@
                                         )
                                     )
                                 } else {
-                                    // No rows and no error means the season is treated as still
-                                    // loading.
+                                    // Nothing loaded and no error means the season is treated as
+                                    // still loading; a loaded season whose rows are all filtered
+                                    // out never gets here.
                                     showInformationItems.add(CenterProgressItem)
                                 }
                             }
@@ -500,6 +536,32 @@
                 watchCount?.takeIf { it.count > 0 }
             } else {
                 null
+            }
+        }
+
+        /**
+         * Chooses which loaded episodes of the selected season get a row on the screen.
+         */
+        enum class EpisodeFilter {
+            // Every loaded episode, watched or not.
+            ALL,
+
+            // Episodes that are not checked yet, including those that have not aired.
+            UNWATCHED,
+
+            // Episodes that can be watched right now: already aired and not checked yet.
+            READY_TO_WATCH;
+
+            /**
+             * Tells whether the episode keeps its row under this filter. Specials follow the same
+             * rules as regular episodes, so an unchecked special counts as unwatched.
+             */
+            fun accepts(episode: ShowEpisodeItem): Boolean {
+                return when (this) {
+                    ALL -> true
+                    UNWATCHED -> !episode.watchState.isChecked
+                    READY_TO_WATCH -> episode.isAired && !episode.watchState.isChecked
+                }
             }
         }
 
